The hidden-folder test can pass without proving most of what it claims. After hiding, it requires the playing song to be gone from the service queue and Last added and Recently played to read "0 songs". But it never checks that the song was in the queue, or that those two lists had anything in them, beforehand. Only Top tracks is guarded that way. Unhiding is checked only by "First Song" coming back, while the doc says the hidden list gives the folder back. Each removal should be proven against an established state, and unhiding should restore everything hiding took.

The test hiddenFolderLeavesTheLibraryUntilShownAgain sets up a library of three songs in a folder called "hideme". It hides the folder from its row menu and then checks that the folder, its songs, the automatic playlists, the genre, album and artist tabs and the service queue all lose it. Then it opens "Hidden folders", taps the row's action_view child, goes back and waits for "First Song" in the Songs tab.

Some of these checks already protect themselves against passing vacuously. The tabs loop visits Genres, Albums and Artists and waits for "Rock", "Album One" and "Artist One" before anything is hidden. The comment there says this is so the later absence check proves removal and not a tab that never loaded. Top tracks gets the same treatment: the test waits until its count is something other than "0 songs" before hiding.

The other two automatic lists get no such guard. After hiding, the test waits for "Last added", "Recently played" and "Top tracks" all to read "0 songs". If Recently played never recorded the play, or Last added never listed the fixture, those two conditions are true from the start. In that case the check says nothing about hiding. For example, if Recently played reads "0 songs" before the folder is hidden, today's condition for it is satisfied immediately, and the test reports success whether hiding filtered anything or not.

The queue check has the same flaw in a sharper form. The test taps "First Song", takes the id of first.wav, and after hiding waits until no queue id equals it. That waiting uses LongStream.of over getQueueIds with noneMatch. Nothing establishes that the queue ever held that id. noneMatch over an empty array is true. So if the tap never reached the player, or the queue was filled from something else, the "playing song to leave the queue" wait passes on its first poll. The comment above it says hiding must reach the player, but the test cannot tell a player that was reached from one that never had the song.

The return path is thinner still. The method's doc says the hidden list gives the folder back. Yet the only thing checked after unhiding is that "First Song" reappears in the Songs tab. A regression that unhid the songs but left the folders tab without the folder, or left albums, genres or artists filtered, or dropped the play history, would pass. Hiding is checked in seven places and unhiding in one, though the two are meant to be inverses.

My fix keeps every existing check and adds the missing preconditions and the missing return checks. First, right after the id of first.wav is taken, the test waits until the service queue contains that id, using anyMatch in the same LongStream form the later check uses. That makes the later noneMatch meaningful: the id was provably present and then provably gone. The variable first is already effectively final, so it can be captured the same way the existing lambda captures it.

Second, the three automatic list names go into an array beside tabs, in the order the existing zero check names them. The single Top tracks guard becomes a loop that waits, for each list, until the playlists screen shows the list and its count is not "0 songs". That generalises the guard the test already trusts for Top tracks rather than inventing a different kind of check. The reason Last added and Recently played should be non-zero here is the same reason the test already relies on for the zero check after hiding. The comment there says the folder held every song of the library, so all three lists must drop to zero once it is hidden. A list can only drop if it held something first.

Once all three are non-zero, their counts are recorded into a parallel array. I considered only checking "not 0 songs" again after unhiding. Comparing against the recorded value is stricter and costs nothing. Unhiding should give back exactly what hiding took, not just something. Between recording and comparing, the test plays nothing and adds no files, so the counts should not move for any other reason. Both the array and each loop variable are effectively final, so the lambdas can read them.

While on the folders tab before hiding, I also make the wait for "hideme" require its row to contain "3 songs". This is the same texts check the first test makes on "tunes". It gives a baseline for the return check: after unhiding, the row must come back with the same count, not merely the name.

Third, the return path after onBackPressed and the frame is expanded. The test now selects Folders and waits until "hideme" is back with "3 songs". It then walks the same tabs array waiting for each row to reappear, and visits Playlists to wait until each automatic list shows its recorded count again. The final wait for "First Song" in Songs stays as it was.

One edge case matters in the Folders wait. Rows are found across the whole decor view, and the hidden list itself has a "hideme" row. If the back press had not landed yet, the search could match the hidden list's row instead of the folders tab's. So that wait also requires that the fragment in fragment_container is not a HiddenDirectoryFragment. I do not add a check that the row leaves the hidden list after the tap. The existing comment treats reappearance elsewhere as the proof of unhiding, and the hidden list may well keep the row as a toggle.

Concretely, suppose the player's queue stays empty after the tap. Today getQueueIds gives an empty array, noneMatch is true, and the test continues. With the new precondition, anyMatch on the empty array is false, so the wait for the first song in the queue fails with a message naming what was expected. Or suppose unhiding restores songs but Albums still filters the folder. Today the test ends green at "First Song". With the new lines, the wait for "Album One back" never comes true and the test fails there.

Nothing outside this method changes. The other two tests, the helpers decor and shown, and the imports stay as they are; LongStream is already imported. The method's doc is brought up to date so it says what the unhiding half now proves. The comment on the action_view tap is kept, since its claim still holds with more evidence behind it.

@@ -74,13 +74,15 @@
 
     /**
      * Hiding a folder takes it and its songs out, of the automatic lists, the genre, album and
-     * artist tabs and the playing queue too; the hidden list gives it back.
+     * artist tabs and the playing queue too; the hidden list gives it back, to the folders tab with
+     * its count, the songs, the three tabs and the automatic lists at the counts they had before.
      */
     @Test
     public void hiddenFolderLeavesTheLibraryUntilShownAgain() throws Exception {
         File music = Jobs.threeSongs(temp.newFolder("hideme"));
         MainActivity activity = Jobs.start(music);
         String[][] tabs = {{"Genres", "Rock"}, {"Albums", "Album One"}, {"Artists", "Artist One"}};
+        String[] lists = {"Last added", "Recently played", "Top tracks"};
         // Each tab is visited first and its row waited for, so the later absence check proves
         // removal and not a tab that simply never loaded.
         for (String[] tab : tabs) {
@@ -93,13 +95,27 @@
         Jobs.clickRow(activity, "First Song");
         // The id is taken now to compare against the service queue after hiding.
         long first = SongRepository.getSongByPath(activity, new File(music, "first.wav").getAbsolutePath()).id;
+        // The queue must hold the song before hiding; otherwise its later absence would prove
+        // nothing, as with an empty queue or a tap that never reached the player.
+        Jobs.waitFor("the first song in the queue",
+                () -> LongStream.of(Jobs.service.get().getQueueIds()).anyMatch(id -> id == first));
         Jobs.selectTab(activity, "Playlists");
-        // Top tracks must show a count other than "0 songs" before hiding; otherwise its later "0
-        // songs" would prove nothing.
-        Jobs.waitFor("the play in Top tracks", () -> Jobs.screen(activity).contains("Top tracks")
-                && !"0 songs".equals(PlaylistJobsTest.count(activity, "Top tracks")));
-        Jobs.selectTab(activity, "Folders");
-        Jobs.waitFor("the folder", () -> Jobs.row(decor(activity), "hideme") != null);
+        // Each automatic list must show a count other than "0 songs" before hiding; otherwise its
+        // later "0 songs" would prove nothing. Last added holds the fixture's songs, Recently played
+        // and Top tracks the play.
+        for (String list : lists) {
+            Jobs.waitFor("songs in " + list, () -> Jobs.screen(activity).contains(list)
+                    && !"0 songs".equals(PlaylistJobsTest.count(activity, list)));
+        }
+        // The counts are kept so that unhiding can be checked to give back exactly what hiding took.
+        String[] counts = new String[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            counts[i] = PlaylistJobsTest.count(activity, lists[i]);
+        }
+        Jobs.selectTab(activity, "Folders");
+        // The count is confirmed here so that the folder's return can be held to the same count.
+        Jobs.waitFor("the folder", () -> Jobs.row(decor(activity), "hideme") != null
+                && Jobs.texts(Jobs.row(decor(activity), "hideme")).contains("3 songs"));
 
         Jobs.rowMenu(activity, "hideme");
         Jobs.clickText(Jobs.dialog(), "Hide folder");
@@ -131,6 +147,25 @@
         activity.onBackPressed();
         // Lets a frame run after back so the fragment change lands before the tab switch.
         Jobs.frame();
+        // The folders tab must list it again with its full count. The hidden list also has a
+        // "hideme" row, so the wait also requires that list to be gone from the container.
+        Jobs.selectTab(activity, "Folders");
+        Jobs.waitFor("the folder back", () -> !(shown(activity) instanceof HiddenDirectoryFragment)
+                && Jobs.row(decor(activity), "hideme") != null
+                && Jobs.texts(Jobs.row(decor(activity), "hideme")).contains("3 songs"));
+        // Every tab that lost the folder's songs must show them again.
+        for (String[] tab : tabs) {
+            Jobs.selectTab(activity, tab[0]);
+            Jobs.waitFor(tab[1] + " back", () -> Jobs.row(decor(activity), tab[1]) != null);
+        }
+        // Nothing was played or added since the counts were taken, so each automatic list must
+        // return to exactly the count it had before hiding.
+        Jobs.selectTab(activity, "Playlists");
+        for (int i = 0; i < lists.length; i++) {
+            String list = lists[i];
+            String count = counts[i];
+            Jobs.waitFor(list + " back", () -> count.equals(PlaylistJobsTest.count(activity, list)));
+        }
         Jobs.selectTab(activity, "Songs");
         Jobs.waitFor("its songs back", () -> Jobs.row(decor(activity), "First Song") != null);
     }
